Each call of portalLoginConnect is meant to be one separate ad request, but every call on the same HttpUtil instance shares one set of fields for the target, the reply text and the timeout flag. A successful request that follows a timed-out one still reports a timeout, because the flag is never cleared on success. Calls that overlap can send a request to the wrong target, or lose and swap their replies. Each call should report only its own reply and its own timeout state, whatever ran on the same instance before it or runs alongside it.

Today portalLoginConnect copies the target URL, method name and action into the instance fields mStrUrl, mStrMethodName and mStrAction, then starts a PortalConnectAsyncTask. The task reads those fields only when doInBackground runs. executePortalConnect writes its outcome into mStrResult and mBTimeOut, which are also instance fields, and onPostExecute reads them back and passes them to taskexecute. So the only link between a call and its outcome is one shared set of fields on the HttpUtil object.

The clearest fault is the timeout flag. mBTimeOut starts false and is set in each of the three catch blocks, but the success path never touches it. Take an instance whose first request times out: the SocketTimeoutException or ConnectTimeoutException branch sets mStrResult to null and mBTimeOut to true, and taskexecute gets (null, true), which is right. If the same instance then calls portalLoginConnect again, as a retry after a timeout would, and the server answers, mStrResult holds the decrypted text but mBTimeOut is still true. taskexecute gets (the text, true) and reports a timeout for a request that worked. The fix has to give that second request (the text, false).

Overlapping calls are worse. portalLoginConnect is public and nothing stops a second call before the first task has reached doInBackground. With the serial executor, the first task may still be waiting in the queue when the second call overwrites mStrAction, so both tasks POST to url plus methodName plus the second action. On the way back, the first task's onPostExecute reads mStrResult and then sets it to null on the UI thread while the second task's worker may be writing it. One listener can get the other's reply, or a null that stands for no failure at all. The subclasses probably start one request per instance today, but the class does not enforce that, and its header comment makes the assumption in so many words.

The cause is that state for one request sits on an object that can run many. I want every piece of per-request state to live on the PortalConnectAsyncTask that serves that request. The task takes the url, method name and action in its constructor and keeps them in final fields, and it owns its own mStrResult and mBTimeOut. Because each task starts with mBTimeOut false, a timeout from an earlier task cannot reach a later one. Because each task has its own fields, there is nothing left for two calls to overwrite. AsyncTask already orders doInBackground before onPostExecute on the same task object, so the worker's writes are seen on the UI thread just as they are now.

One smaller option would be to reset mBTimeOut to false, and mStrResult too, at the top of executePortalConnect. That fixes the retry case but leaves the overlapping case as it is, and the reset itself would race with an onPostExecute that has not yet run. Another option would be to carry the outcome in the task's Boolean return value. But two values travel together, the text and the flag, and keeping them as task fields lets onPostExecute stay word for word as it is. Inside the inner class, mStrResult and mBTimeOut now refer to the task's own fields, so the reads and the nulling of the result after taskexecute need no change at all.

executePortalConnect stays a method of HttpUtil, because it calls fileDecrypt, which subclasses may override. It gains the task as its first parameter and writes task.mStrResult and task.mBTimeOut in the success path and in all three catch blocks. The classification does not change. HttpHostConnectException still means null and false, the two timeout exceptions still mean null and true, and any other exception, including one from fileDecrypt, still means null and false. The target string is built the same way from the same three parts, so the URL, the "{}" body, the 50000 ms limits and the Log.i tag all stay as they are.

The five instance fields on HttpUtil are private and nothing outside the class can reach them. Once the task owns the state they would only mislead, so I drop them along with their doc comments and move those comments onto the task's fields. I also rewrite the header comment, which says the text and flag are left "in fields" read across threads and that the subclasses start one request per instance. That description is no longer the contract.

Edge cases: the system property cootangad.server is still read once per call in portalLoginConnect, before the task is built, so overriding the address behaves as before. If doInBackground returns normally, executePortalConnect has always assigned task.mStrResult on every path, so its initial "" is never seen by taskexecute, just as today. The subclasses' taskexecute(String, boolean) signature and the public portalLoginConnect(String, String, String) signature are untouched, so they compile and behave as they do, except that they no longer get a stale true flag.

A test should pin down two things. First, on a single instance, a request that times out followed by one that succeeds yields taskexecute calls of (null, true) and then (the decrypted text, false). Second, two calls on one instance with different action strings, started back to back, each POST to their own url plus methodName plus action and each receive their own reply. No reply should ever be nulled by the other task's onPostExecute.

@@ -1,9 +1,10 @@
 /*
- * Runs one ad request per call of portalLoginConnect, which records the target and starts an
+ * Runs one ad request per call of portalLoginConnect, which hands the target to a new
  * AsyncTask. The background step POSTs an empty JSON body, passes the reply through fileDecrypt
- * and leaves the text and a timeout flag in fields. onPostExecute then hands both to the
- * subclass's taskexecute on the UI thread. The fields are written on the worker thread and read on
- * the UI thread, and the subclasses shown start exactly one request per instance.
+ * and leaves the text and a timeout flag in that task's own fields. onPostExecute then hands both
+ * to the subclass's taskexecute on the UI thread. Those fields are written on the worker thread
+ * and read on the UI thread by the same task, so repeated or overlapping calls on one instance
+ * never see each other's target, reply or timeout flag.
  */
 package com.cyvanex.ad.util;
 
@@ -26,38 +27,43 @@
 
 public abstract class HttpUtil {
 
-	private String mStrUrl;
-	private String mStrMethodName;
-	private String mStrAction;
-	/**
-	 * Reply text after fileDecrypt; null once any request step has failed.
-	 */
-	private String mStrResult = "";
-	/**
-	 * True only when the connect or read step timed out, letting taskexecute tell a timeout apart
-	 * from other failures.
-	 */
-	private boolean mBTimeOut = false;
-
 	public HttpUtil() {
 
 	}
 
 	public void portalLoginConnect(String url, String methodName, String action) {
 		// the setting cootangad.server, when set, stands in for the server's address
-		mStrUrl = System.getProperty("cootangad.server", url);
-		mStrMethodName = methodName;
-		mStrAction = action;
-		// Must run on the UI thread, as AsyncTask requires, and be called after the fields above
-		// are set, since the task reads them.
-		new PortalConnectAsyncTask().execute();
+		String strUrl = System.getProperty("cootangad.server", url);
+		// Must run on the UI thread, as AsyncTask requires. The task keeps its own copy of the
+		// target, so a later call cannot redirect a request that has not started yet.
+		new PortalConnectAsyncTask(strUrl, methodName, action).execute();
 	}
 
 	private class PortalConnectAsyncTask extends AsyncTask<String, Void, Boolean> {
 
+		private final String mStrUrl;
+		private final String mStrMethodName;
+		private final String mStrAction;
+		/**
+		 * Reply text after fileDecrypt; null once any request step has failed.
+		 */
+		private String mStrResult = "";
+		/**
+		 * True only when the connect or read step of this task timed out, letting taskexecute
+		 * tell a timeout apart from other failures. Each task starts false, so an earlier
+		 * timeout never carries over to a later request.
+		 */
+		private boolean mBTimeOut = false;
+
+		PortalConnectAsyncTask(String url, String methodName, String action) {
+			mStrUrl = url;
+			mStrMethodName = methodName;
+			mStrAction = action;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
-			executePortalConnect(mStrUrl, mStrMethodName, mStrAction);
+			executePortalConnect(this, mStrUrl, mStrMethodName, mStrAction);
 			// The outcome travels through mStrResult and mBTimeOut, not through this return value.
 			return null;
 		}
@@ -79,7 +85,8 @@
 
 	public abstract void taskexecute(String result, boolean bTimeout) throws Exception;
 
-	private void executePortalConnect(String url, String methodName, String action) {
+	private void executePortalConnect(PortalConnectAsyncTask task, String url, String methodName,
+			String action) {
 		DefaultHttpClient httpClient;
 		HttpPost httpPost;
 		HttpResponse httpResponse;
@@ -101,19 +108,19 @@
 			httpPost.setEntity(se);
 			httpResponse = httpClient.execute(httpPost);
 			// If fileDecrypt throws, the generic catch below nulls the result.
-			mStrResult = fileDecrypt(EntityUtils.toString(httpResponse.getEntity()));
-			Log.i("mStrResult", mStrResult);
+			task.mStrResult = fileDecrypt(EntityUtils.toString(httpResponse.getEntity()));
+			Log.i("mStrResult", task.mStrResult);
 		} catch (HttpHostConnectException e) {
-			mStrResult = null;
+			task.mStrResult = null;
 			// A refused or unreachable host counts as a plain failure, not a timeout.
-			mBTimeOut = false;
+			task.mBTimeOut = false;
 		} catch (SocketTimeoutException | ConnectTimeoutException e) {
-			mStrResult = null;
+			task.mStrResult = null;
 			// Only socket and connect timeouts set the flag true.
-			mBTimeOut = true;
+			task.mBTimeOut = true;
 		} catch (Exception e) {
-			mStrResult = null;
-			mBTimeOut = false;
+			task.mStrResult = null;
+			task.mBTimeOut = false;
 		}
 	}
 
